The wallet carousel on the home screen can show money that does not exist. When the mini and maxi cards are both displayed, the maxi card always reads 800.0, and the mini card reads 100.0 if no insurer matches the selected user. Patients may take these figures for their real balance. Every sum should come from the wallet state, and the maxi card should show the same group sum in both layouts. If a sum is unknown, the card should still appear and open the wallet, but without a number or balance label, including where the single-card layout currently shows an empty page.

`Wallet` has two layouts. When `walletMaxi` is present and its `showWalletMini` is false, it draws a pager with one maxi card, whose amount is `groupState.availableSum()`. In every other case, including a null `walletMaxi`, it draws two pages: a mini card and a maxi card.

The two-page layout is where the invented money appears. Page 1 is built with `Amount(amount = 800.0)`, a literal that never looks at `walletState`. Page 0 starts from `var balance: Double = 100.0` and overwrites it only if an insurer's `insurerId` equals the selected user's `vszpId`. If there is no match, or if `walletMini` or its insurer list is null, 100.0 goes to the card as though it were a real balance.

Take a selected user whose insurer has an `availableSum` of 42.5, in a wallet whose group sum is 310.0 and whose `showWalletMini` is true. Today the mini card gets 42.5, which is right, and the maxi card gets 800.0, which is wrong. With the new code the two amounts are 42.5 and 310.0. The maxi figure now comes from the call that the single-card layout already uses, so one wallet gives the same maxi sum whichever layout is active.

Now take the state before anything has loaded, with `walletMaxi` and `walletMini` both null. The current code shows 100.0 and 800.0, so a patient opening the screen can briefly see two false balances, or see them for longer if loading fails. The new code gives two cards whose amounts are null, and neither card prints a number.

I considered replacing the literals with 0.0, but zero is also a claim about money: it tells the patient that nothing is left, when the truth is that we do not know. Hiding a card without a sum would be honest, but tapping a card is what opens `Phase2Screen.Wallet.RootScreen`, so hiding it would take that entry point away from this section just when the data is missing. Keeping the card and leaving out the number avoids both problems.

The choice of cards and amounts moves into a plain function, `homeWalletCards`, which returns a list of `HomeWalletCard`. At the moment that choice is spread over two nearly identical `Column` blocks and a loop inside the pager's page content. That is how the maxi card could have a real sum in one branch and a literal in the other. With a single place that builds the maxi card, the two layouts cannot drift apart again, and the drawing code needs only one pager and one indicator.

`HomeWalletCard` carries `isMini` and a nullable `amount`. I prefer this to passing `WalletItem` an amount and a separate `balance` flag, because the kind of card and its sum are decided together. `WalletItem` is private and, as far as this section goes, is used only by `Wallet`, so its parameters can change freely. `Wallet` itself keeps its signature, so whoever composes it passes the same arguments as before.

The insurer lookup has to keep its present tie-break. The `forEach` loop does not stop at a match, so if two insurers share the user's id, the last one decides the balance. `lastOrNull` gives the same result, whereas `firstOrNull` would silently change it. For example, two matching entries with 10.0 and 25.0 yield 25.0 today and must still do so.

A missing user needs one small decision. The loop compares `selectedUser?.vszpId` with each `insurerId`, so with no user it compares against null. I only search for an insurer when `selectedUser` is non-null. Without a user there is nobody whose balance could be shown, so the mini card has no amount.

The single-card layout has its own gap. When `groupState` is null, its page content is skipped, which leaves an empty page above the indicator. Since the maxi card is now always built and only its amount may be null, that case becomes a visible card without a number. This is a change that patients will notice, and it follows the same rule as the other layout, so I would rather include it than keep a special case.

Sharing one pager introduces a risk that the separate branches did not have. The list can go from two cards to one while the screen is open, for instance when `walletMaxi` arrives with `showWalletMini` false after having been null. Page 1 may then be recomposed for a moment against the shorter list. Reading `cards[page]` could throw in that case, so the page content uses `getOrNull` and draws nothing for an index that is gone. The pager state should then settle on the remaining page by itself, which is probably the library's normal handling of a smaller count but is worth trying on a device.

In `WalletItem`, the balance label sits directly under the amount on the mini card. If only the number were left out, the label would stand alone and name a value that is not there. Both therefore go inside the same null check on `card.amount`. The background and the description depend only on `isMini`, and the card label is the same on every card, so a card without a sum still looks like a wallet card and still responds to a tap.

One assumption needs checking: that `groupState` is filled in when the mini wallet applies as well. The type allows it to be null, and the present code never reads it in the two-page case. If it turns out to be null there, the maxi card shows no number, which is still better than 800.0, but the view model would then be the next place to look.

Because `homeWalletCards` is not a composable, a unit test can pin down the rules without drawing anything. It should cover a matching insurer with a group sum, no matching insurer, duplicate insurers where the last one wins, no selected user, `walletMaxi` and `walletMini` both null giving two cards without amounts, and `showWalletMini` false giving only the maxi card, with and without a `groupState`. A small Compose test could add that a card with a null amount shows no balance label and still navigates when tapped.

@@ -5,7 +5,8 @@
  * Scaffold with a user FAB and a scrolling body. The section composables below each get their
  * slice of state plus the onNavigation callback, and they turn taps into Phase2Screen
  * destinations. The carousels keep their page positions in pager states owned by HomeScreen, and
- * each indicator reads the same state as its pager.
+ * each indicator reads the same state as its pager. Wallet cards show only sums found in the
+ * wallet state; a card whose sum is unknown is drawn without a number.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.home
 
@@ -383,8 +384,9 @@
 }
 
 /**
- * Renders only when isChild is exactly false; null and true both give nothing. If walletMaxi is
- * null, the showWalletMini check yields false, so control reaches the two-page branch.
+ * Renders only when isChild is exactly false; null and true both give nothing. homeWalletCards
+ * decides which cards appear and what they show; this section only lays them out, one card per
+ * page.
  */
 @Composable
 internal fun Wallet(
@@ -396,78 +398,76 @@
 ) {
     // Only shown for adults: a single maxi card, or the mini and maxi cards when the mini wallet applies
     if (isChild == false) {
-        // The single-card branch needs a non-null walletMaxi whose showWalletMini is false.
-        if (walletState.walletMaxi?.showWalletMini == false) {
-            Column(
-                modifier = Modifier.animateContentSize(
-                    animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow)
-                )
-            ) {
-                // One page with a 60dp end padding, so the lone card does not span the full width.
-                // If groupState is null, the page is empty.
-                HorizontalPager(
-                    count = 1,
-                    state = pagerWalletState,
-                    contentPadding = PaddingValues(start = 16.dp, end = 60.dp),
-                ) {
-                    // The maxi card shows the group's available sum, without the balance label or
-                    // the mini background.
-                    walletState.walletMaxi?.groupState?.let { groupState ->
-                        WalletItem(amount = Amount(amount = groupState.availableSum()), onNavigation = onNavigation)
-                    }
+        val cards = homeWalletCards(walletState, selectedUser)
+        Column(
+            modifier = Modifier.animateContentSize(
+                animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow)
+            )
+        ) {
+            // The 60dp end padding keeps a lone card from spanning the full width and lets the
+            // second card peek in when there are two.
+            HorizontalPager(
+                count = cards.size,
+                state = pagerWalletState,
+                contentPadding = PaddingValues(start = 16.dp, end = 60.dp),
+            ) { page ->
+                // The list can shrink from two cards to one while page 1 is still composed, so the
+                // lookup has to tolerate an index that no longer exists.
+                cards.getOrNull(page)?.let { card ->
+                    WalletItem(card = card, onNavigation = onNavigation)
                 }
-                Spacer12()
-                HorizontalPagerIndicator(
-                    pagerState = pagerWalletState,
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterHorizontally),
-                    activeColor = pink,
-                    inactiveColor = tiara
-                )
-            }
-        } else {
-            Column(
-                modifier = Modifier.animateContentSize(
-                    animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow)
-                )
-            ) {
-                // Page 0 is the mini card, which shows the selected user's balance. Page 1 renders
-                // the maxi card styling with the amount 800.0.
-                HorizontalPager(
-                    count = 2,
-                    state = pagerWalletState,
-                    contentPadding = PaddingValues(start = 16.dp, end = 60.dp),
-                ) {
-                    if (it == 0) {
-                        // Used when no insurer in the mini wallet matches the selected user
-                        var balance: Double = 100.0
-                        // The loop does not stop at a match, so with several insurers sharing the
-                        // user's vszpId the last one wins. A null walletMini or insurer list
-                        // leaves the 100.0 balance in place. With no selected user, the comparison
-                        // is against null.
-                        walletState.walletMini?.listOfInsurers?.forEach { miniInsurerState: MiniInsurerState ->
-                            if (selectedUser?.vszpId == miniInsurerState.insurerId) {
-                                balance = miniInsurerState.availableSum
-                            }
-                        }
-                        // balance = true switches WalletItem to the mini background and
-                        // description, and adds the balance label under the amount.
-                        WalletItem(amount = Amount(amount = balance), balance = true, onNavigation = onNavigation)
-                    } else {
-                        WalletItem(amount = Amount(amount = 800.0), onNavigation = onNavigation)
-                    }
-                }
-                Spacer12()
-                HorizontalPagerIndicator(
-                    pagerState = pagerWalletState,
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterHorizontally),
-                    activeColor = pink,
-                    inactiveColor = tiara
-                )
-            }
-        }
-    }
+            }
+            Spacer12()
+            HorizontalPagerIndicator(
+                pagerState = pagerWalletState,
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterHorizontally),
+                activeColor = pink,
+                inactiveColor = tiara
+            )
+        }
+    }
+}
+
+/**
+ * One page of the wallet carousel. A null amount means that the wallet state holds no sum for this
+ * card, which is then drawn without a number.
+ */
+internal data class HomeWalletCard(
+    val isMini: Boolean,
+    val amount: Amount?
+)
+
+/**
+ * Gives the wallet cards in page order. Only a non-null walletMaxi whose showWalletMini is false
+ * leads to the maxi card alone; otherwise the mini card comes first and the maxi card second. The
+ * maxi card shows the group's available sum in both cases.
+ */
+internal fun homeWalletCards(
+    walletState: HomeContract.WalletState,
+    selectedUser: UserState?
+): List<HomeWalletCard> {
+    val maxiCard = HomeWalletCard(
+        isMini = false,
+        amount = walletState.walletMaxi?.groupState?.let { groupState ->
+            Amount(amount = groupState.availableSum())
+        }
+    )
+    if (walletState.walletMaxi?.showWalletMini == false) {
+        return listOf(maxiCard)
+    }
+    // With several insurers sharing the user's vszpId the last one wins. Without a selected user
+    // there is nobody whose balance could be shown.
+    val selectedInsurer = selectedUser?.let { user ->
+        walletState.walletMini?.listOfInsurers?.lastOrNull { miniInsurerState: MiniInsurerState ->
+            user.vszpId == miniInsurerState.insurerId
+        }
+    }
+    val miniCard = HomeWalletCard(
+        isMini = true,
+        amount = selectedInsurer?.let { Amount(amount = it.availableSum) }
+    )
+    return listOf(miniCard, maxiCard)
 }
 
 /**
@@ -575,14 +575,13 @@
 
 /**
  * Fixed at 148dp high and 0.97 of the available width. A tap anywhere on the card opens the wallet
- * root screen with a null argument. balance chooses the mini or maxi background and description,
- * and whether the balance label shows.
+ * root screen with a null argument. card.isMini chooses the mini or maxi background and
+ * description. The balance label shows only on a mini card that has an amount.
  */
 @Composable
 private fun WalletItem(
     modifier: Modifier = Modifier,
-    amount: Amount,
-    balance: Boolean = false,
+    card: HomeWalletCard,
     onNavigation: (Phase2Screen) -> Unit
 ) {
     Card(
@@ -607,7 +606,7 @@
             // FillBounds stretches it to that size, ignoring the aspect ratio.
             Image(
                 painter = painterResource(
-                    id = if (balance) {
+                    id = if (card.isMini) {
                         R.drawable.ic_wallet_mini_background
                     }
                     else {
@@ -626,15 +625,18 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                TextH2(
-                    text = amount.format(),
-                    style = MaterialTheme.typography.h2.copy(color = white)
-                )
-                if (balance) {
-                    TextLabel2(
-                        text = stringResource(id = R.string.home_wallet_mini_balance_label),
-                        style = label2.copy(color = white, fontWeight = FontWeight.SemiBold),
+                // Without an amount the corner stays empty: the label would describe nothing.
+                card.amount?.let { amount ->
+                    TextH2(
+                        text = amount.format(),
+                        style = MaterialTheme.typography.h2.copy(color = white)
                     )
+                    if (card.isMini) {
+                        TextLabel2(
+                            text = stringResource(id = R.string.home_wallet_mini_balance_label),
+                            style = label2.copy(color = white, fontWeight = FontWeight.SemiBold),
+                        )
+                    }
                 }
             }
             Column(
@@ -647,7 +649,7 @@
                     style = paragraphHero.copy(color = white),
                 )
                 Spacer16()
-                if (balance) {
+                if (card.isMini) {
                     MarkdownFormattedText(
                         text = stringResource(id = R.string.home_wallet_mini_description),
                         style = paragraph2.copy(color = white),
